While an outgoing voice call waits for the friend to answer, the caller hears nothing, so it is hard to tell whether the call is going out. Play the usual ringback tone as long as the calling screen is in the foreground, and silence it as soon as the screen is left. The volume keys should adjust that tone. A phone that cannot produce it must still place the call.

When the screen resumes it registers receiveListener with the SDK controller, and when it pauses it clears the response observer. Neither step makes a sound, so someone holding the phone to their ear gets silence and has to look at the display to know the call is still being tried. Every ordinary phone call gives a ringback here, and its absence reads as a dead line.

I want the tone tied to resume and pause. The alternative is to start it once when the screen is built and stop it on destruction, but destruction can come well after the next screen has taken over, and the tone would then run into the start of the conversation. Pausing happens before another activity comes to the front, so stopping there covers an answer, a cancel or a timeout, provided each of them leaves the screen, which they probably all do. The cost is that the tone goes quiet if the user switches to another app while the call is pending. The existing comment says SDK events still reach the screen while it is paused, and I leave that registration as it is, so only the sound is affected.

For the sound itself, MediaPlayer is already imported, but it needs an audio file, and I would have to check whether a fitting one is bundled. The platform's ToneGenerator has a supervisory ring tone that repeats until stopped and needs neither a resource nor a permission. I play it on the voice call stream at volume 80 of a possible 100, which suits a phone held to the ear. Since the volume keys may otherwise act on a different stream, I point them at the voice call stream for this screen.

The ToneGenerator constructor can throw a RuntimeException when the audio system has no track to give. A missing tone is no reason to lose a call, so I log a warning and carry on with ringbackTone still null. Starting does nothing if a generator is already held, and stopping does nothing if there is none. Stopping also releases the generator and clears the field, because these are scarce native resources. The intent that opens the screen needs no new extras, so the code that builds it is unaffected.

Take resume, pause, resume. Today that gives silence throughout. With the change, ringbackTone goes from null to a playing generator, back to null, then to a fresh playing one. If the constructor throws on the first resume, the field stays null, the pause passes through harmlessly, and the second resume tries again. A test should pin down that the tone plays after resume, that it is stopped and released after pause, and that a failing constructor leaves the screen running. An existing test asserts that the current screen is not this one at some point; that expectation should hold unchanged, since the tone never opens or closes a screen.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,11 +99,46 @@
 		// onPause.
 		ClientHolder.getInstance(this).getController()
 				.registryRequestEventListener(receiveListener);
+		startRingbackTone();
+	}
+
+	/** 等待对方应答时播放的回铃音，仅在本界面处于前台时不为null. */
+	private ToneGenerator ringbackTone = null;
+
+	/**
+	 * 播放回铃音. The tone repeats by itself until stopRingbackTone is called.
+	 */
+	private void startRingbackTone() {
+		// Lets the volume keys adjust the stream the tone is played on.
+		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+		if (ringbackTone != null) {
+			return;
+		}
+		try {
+			ringbackTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+			ringbackTone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+		} catch (RuntimeException e) {
+			// No audio track is available; the call goes on without the tone.
+			Log.w(TAG, e);
+		}
+	}
+
+	/**
+	 * 停止回铃音并释放资源.
+	 */
+	private void stopRingbackTone() {
+		if (ringbackTone != null) {
+			ringbackTone.stopTone();
+			ringbackTone.release();
+			ringbackTone = null;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stopped here rather than in onDestroy, so the tone never runs into the next screen.
+		stopRingbackTone();
 		imc().getVoiceCallObservers().setResponseObserver(null);
  	}
 
